Every caught egg in the apple tree game is worth a flat 15 points, no matter how well the player is doing. Catching ten eggs in a row scores the same as catching ten with lost lives in between, so steady play earns nothing extra. Add a catch-streak bonus: each egg caught in a row after the first should be worth a bit more, up to a sensible cap. Losing a life in any way should break the streak, and a new game should start from zero. Moving on to the next level should keep the streak going.

Today, scoring lives entirely in onEggResult. When a FallingItem reports a catch, the screen clears basketHit, calls scoreCounter.add(15) and plays infoSound. When it reports a miss, it takes a life, plays bongSound and ends the game at zero lives. There is also a second way to lose a life. onMissedEgg does the same life and sound handling, and PooledEffect calls it for eggs spawned through trySpawnEgg. Nothing remembers what happened on the previous catch, so the score is just 15 times the number of catches. That is the gap: the game gives no reward for consistency.

The state I need is a single counter of eggs caught in a row, catchStreak, kept as a field next to the other state flags. A catch increments it before scoring, and every path that costs a life sets it back to zero. Both the else branch of onEggResult and onMissedEgg are such paths. If I reset it only in onEggResult, misses from the pooled effects would quietly leave the streak intact, which would feel wrong to a player who just saw a life disappear.

For the amount, I keep the base of 15 and add 5 for each consecutive catch before the current one, capped at 20. The first catch scores 15, the second 20, the third 25, the fourth 30, and from the fifth on every catch scores 35. A cap matters because a long run with no cap could push the score counter far beyond what it has had to show until now. DigitCounter was built with 4 digits, and a bounded per-catch award keeps growth linear. I name the numbers as constants (CATCH_POINTS, STREAK_STEP, STREAK_MAX_BONUS) so the 15 is no longer a bare literal. I put the calculation in a small private getStreakBonus, so onEggResult reads as "base plus bonus" and the cap logic sits in one place.

I considered driving the bonus off basketHit, since it is already set when an egg touches the basket and cleared on a catch. But it is a boolean about the egg currently in flight, not a count. It also gates onKeyPressed after game over, so changing its meaning would have side effects. A separate counter is cleaner. I also thought about resetting the streak in startLevel. However, startLevel runs on every level change and also from onOptionChanged and onCancel. Clearing it there would punish the player for finishing a level or for opening the options menu. So the reset on a fresh game goes in resetGame, next to scoreCounter.setValue(0) and lives.length = 3, and startLevel leaves the streak alone.

Edge cases: the field starts at zero by default, so the very first game behaves like a reset one even before resetGame runs. getStreakBonus returns 0 for a streak of 0 or 1, so a first catch is exactly the old 15. In the miss branch the reset happens before the lives check and the early return into endGame, so a game that ends still leaves the counter at zero. resetGame clears it anyway. onMissedEgg resets it at the top, before the lives are touched, for the same reason.

Callers see no signature change. FallingItem still calls onEggResult with the same arguments, and PooledEffect still calls onMissedEgg. The only visible difference is how much scoreCounter grows on a catch. The comment above the catch branch claims a flat 15, so it has to be rewritten to describe the bonus.

A test should pin the sequence of awards. Start from resetGame and report catches one after another: the score should go 15, 35, 60, 90, 125, 160. Then report a miss through onEggResult and one more catch: that catch should add exactly 15 again. The same check should hold when the life is lost through onMissedEgg instead. A further case should confirm that crossing a level keeps the streak, so the next catch still earns the larger amount.

To compare concretely: three catches, a miss, then two catches. Under the present lines that scores 15 + 15 + 15 + 0 + 15 + 15 = 75. Under the new lines the same run scores 15 + 20 + 25 + 0 + 15 + 20 = 95. Six straight catches score 90 now and 15 + 20 + 25 + 30 + 35 + 35 = 160 with the bonus.

@@ -59,6 +59,26 @@
 	private boolean running;
 	private boolean showingLevel;
 	private boolean basketHit;
+	
+	/**
+	 * Points for a single catch.
+	 */
+	private static final int CATCH_POINTS = 15;
+	
+	/**
+	 * Extra points per egg caught in a row before the current one.
+	 */
+	private static final int STREAK_STEP = 5;
+	
+	/**
+	 * Cap on the streak bonus, reached on the fifth catch in a row.
+	 */
+	private static final int STREAK_MAX_BONUS = 20;
+	
+	/**
+	 * Eggs caught in a row since the last lost life.
+	 */
+	private int catchStreak;
 	private static String[] messages = { Strings.get("level"), Strings.get("pressok") };
 	
 	/**
@@ -204,6 +224,7 @@
 		gameOver = false;
 		
 		scoreCounter.setValue(0);
+		catchStreak = 0;
 		lives.length = 3;
 		
 		startLevel();
@@ -392,13 +413,17 @@
 		
 		if( caught )
 		{
-			// A catch clears basketHit and scores 15.
+			// A catch clears basketHit and scores 15, plus 5 for each egg caught in a row before
+			// it, with the bonus capped at 20.
 			basketHit = false;
-			scoreCounter.add(15);
+			catchStreak++;
+			scoreCounter.add( CATCH_POINTS + getStreakBonus() );
 			infoSound.play();
 		}
 		else
 		{
+			// Losing a life breaks the streak.
+			catchStreak = 0;
 			lives.length = lives.getLength() - 1;
 			bongSound.play();
 			
@@ -411,8 +436,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the bonus for the current catch streak: nothing for the first egg, then
+	 * STREAK_STEP more per egg in a row, up to STREAK_MAX_BONUS.
+	 */
+	private int getStreakBonus()
+	{
+		if( catchStreak <= 1 )
+		{
+			return 0;
+		}
+		int bonus = (catchStreak - 1) * STREAK_STEP;
+		return bonus > STREAK_MAX_BONUS ? STREAK_MAX_BONUS : bonus;
+	}
+	
 	public final void onMissedEgg()
 	{
+		// Losing a life breaks the streak.
+		catchStreak = 0;
 		lives.length = lives.getLength() - 1;
 		bongSound.play();
 
